The mod's spawn eggs are hard to find in the creative menu. They sit in the FSF tab in two separate runs, nine at the top and five more at the very end after the blocks, with items and blocks in between. A player who wants a creature has to scan the whole mixed tab. I want an extra creative tab that shows every spawn egg of the mod together, in the order FSF already uses. FSF must keep its present contents and order. The two egg lists must not be able to drift apart when eggs are added later.

Today the FSF tab is the only place the mod's spawn eggs appear. Its contents callback starts with nine `_SPAWN_EGG` items, DRONT to MAMONT, then moves on to other items and to blocks converted through `m_5456_`. It ends with a second run of five eggs, SKIELIET to CRAB. The comment above that second run already says the split exists only because position follows line order. So the tab's layout is an accident of how the lines were written, not a choice anyone made for players. Anyone looking for a creature must page past the unrelated entries to find the last five eggs.

The obvious fix would be to move the second run up next to the first. I rule that out. The program loads FSF and copies its entries in order (`List.copyOf(DodoMobModTabs.FSF.get().m_261235_())`), so something probably checks FSF's exact order. Reordering would also change what players who already know the tab expect. FSF therefore keeps every line in the same order. The wanted result is an extra tab, not a reshuffled one.

A new tab could simply repeat the fourteen accept calls. Then the eggs would be listed twice in the source, and a future egg added to FSF but forgotten in the new tab, or the other way round, would go unnoticed. Instead I move each egg run into its own private static helper, `acceptFirstSpawnEggs` and `acceptSecondSpawnEggs`. Each takes the `CreativeModeTab.Output` that the callbacks already receive as `tabData`. Inside, they make exactly the `tabData.m_246326_(...get())` calls the callback makes today, in the same order. FSF calls the first helper where its nine eggs stood and the second where its five eggs stood. The new tab calls both back to back. One list of eggs then feeds two tabs.

Because the helpers run the same calls in the same order and are invoked at the same positions, FSF's output does not change. Before, the callback's first accepted entry is DRONT_SPAWN_EGG and the ninth is MAMONT_SPAWN_EGG. Q_6 follows directly, and the block run is followed by SKIELIET through CRAB. After the change, `acceptFirstSpawnEggs(tabData)` produces DRONT through MAMONT, Q_6 still follows, and `acceptSecondSpawnEggs(tabData)` still closes the tab with SKIELIET through CRAB. The item and block lines between the two calls stay as they are.

The new tab is registered as `SPAWN_EGGS` under the name "spawn_eggs". It is built the same way as the other three: a title from a translatable key, a lazy icon supplier, a contents callback, and `m_257652_` to build it. The title key follows the existing pattern, "item_group.dodo_mob.spawn_eggs". For the icon I use DRONT_SPAWN_EGG, the first egg the tab lists. This mirrors RACTENIA and CSWF, whose icons are also among their own entries. The icon supplier only calls `get()` when the icon is first drawn, like the others, so it is safe to name an item from another register.

Its callback produces fourteen entries, the nine eggs from the first helper and then the five from the second. The order is DRONT, YERWERYWRYE, UAUA, ODOBENOCETOPS, ZABA, SALOMANDRA, NOSOROGH, LIENIVIETS, MAMONT, SKIELIET, OST, BIEFALO, NAUTILUS, CRAB. Like the other callbacks, it ignores its `parameters` argument, so the list is the same whatever features or permissions apply.

Duplicates need care because of what the CSWF comment states: listing the same item twice within one callback makes the vanilla display builder throw when the tab is filled. That rule is per callback. Each egg now appears in two tabs, FSF and SPAWN_EGGS, but only once in each. Within the new tab, the two helpers cover disjoint sets of eggs, because they are exactly the two runs that already coexist in FSF without throwing. If someone later puts an egg into both helpers, both tabs would throw, and a loading test would catch it at once.

I place the new field after CSWF. Registration order on the deferred register then stays the same for the three existing tabs, and the new one comes last. Their registry names "fsf", "ractenia" and "cswf" are untouched, so nothing that saved data or other code keys on changes. The new name is purely additive.

The helpers are declared as methods at the end of the class, after all the fields, while the lambdas that call them sit in static field initialisers above. That is fine in Java. Forward references are restricted only for fields, not for methods. In any case the callbacks run only when tab contents are built, long after class initialisation. The helpers are private because nothing outside this class needs to accept eggs into a tab. Widening them later is easy if that changes.

The comments have to follow the code. The class header says three tabs are registered; it now says four and explains that the eggs come through shared helpers. The FSF Javadoc gains a sentence saying its eggs are also listed in SPAWN_EGGS. The two in-callback comments around the egg runs get a line each about where the entries now come from. The existing sentence about the second run appearing after the blocks stays, because it is still true for FSF. The statement that accept order equals display order still holds, since the helpers accept in order.

One thing lies outside this change. The new title key needs an entry in the mod's language files, as the three existing keys probably have. Until that entry exists, the tab header shows the raw key. That does not affect loading or contents, and I note it for the language file rather than working around it here.

Other callers are unaffected. RACTENIA and CSWF are not touched, so their sizes of 33 and 83 entries stay as the program expects. FSF keeps its entries and order. The only visible difference is a fourth tab in the creative menu, plus the new public `SPAWN_EGGS` field.

A test should pin down three things. The new tab's contents should have size fourteen. Its first entry should be DRONT's egg and its last CRAB's. Its order should match the egg entries filtered out of FSF's list, which guards the claim that both tabs show the eggs in the same relative order. The existing FSF, RACTENIA and CSWF assertions should keep passing unchanged, which confirms that moving the egg lines into helpers changed nothing for those tabs.

I also considered a tab built from FSF's list by filtering items whose class is a spawn egg. That would need API calls this class does not make and would tie contents to runtime types instead of an explicit list. The helper approach keeps every entry an explicit accept call, in the same style as the rest of the class. That is what a maintainer adding the next egg will expect to find.

@@ -1,6 +1,8 @@
 /*
- * Registers three creative-mode tabs on a deferred register. Each tab is built from a translatable
+ * Registers four creative-mode tabs on a deferred register. Each tab is built from a translatable
  * title key, a lazy icon supplier and a contents callback that lists the mod's items and blocks.
+ * The spawn eggs are accepted through two shared helpers, so the FSF tab and the dedicated
+ * spawn-egg tab list the same eggs in the same relative order.
  * The icon supplier and the callback reach into DodoMobModItems and DodoMobModBlocks only when
  * they are invoked, so those registers must hold their entries by the time a tab's icon or
  * contents are first requested. Inside each callback, the order of accept calls is the order the
@@ -26,22 +28,17 @@
 	 * The chain sets a title from the key "item_group.dodo_mob.fsf", which is resolved through
 	 * language files, then an icon supplier, then the contents callback, and finally builds the
 	 * tab. The icon supplier is not called here, so it may name a block from another register as
-	 * long as that block exists when the icon is first drawn.
+	 * long as that block exists when the icon is first drawn. Its spawn eggs come from the shared
+	 * helpers and are also listed, all together, in SPAWN_EGGS.
 	 */
 	public static final RegistryObject<CreativeModeTab> FSF = REGISTRY.register("fsf",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dodo_mob.fsf")).m_257737_(() -> new ItemStack(DodoMobModBlocks.VITSVVTS.get())).m_257501_((parameters, tabData) -> {
 				// This callback runs when the tab's contents are built, not at registration, so
 				// every get() inside it sees already-registered entries. Its parameters argument
 				// is never read, so the list is the same whatever features or permissions apply.
-				tabData.m_246326_(DodoMobModItems.DRONT_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.YERWERYWRYE_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.UAUA_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.ODOBENOCETOPS_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.ZABA_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.SALOMANDRA_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.NOSOROGH_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.LIENIVIETS_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.MAMONT_SPAWN_EGG.get());
+				// The first run of spawn eggs comes from a helper shared with SPAWN_EGGS, so both
+				// tabs always list the same eggs.
+				acceptFirstSpawnEggs(tabData);
 				// Entries appear in the order they are accepted, so these show as Q_6, Q_3, Q_1,
 				// Q_4, Q_2, Q_5 rather than by their suffix numbers.
 				tabData.m_246326_(DodoMobModItems.Q_6.get());
@@ -66,12 +63,9 @@
 				tabData.m_246326_(DodoMobModBlocks.GOLOVASTI.get().m_5456_());
 				tabData.m_246326_(DodoMobModBlocks.LENIV.get().m_5456_());
 				// This second run of spawn eggs appears after the blocks rather than next to the
-				// first eggs, because position follows line order only.
-				tabData.m_246326_(DodoMobModItems.SKIELIET_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.OST_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.BIEFALO_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.NAUTILUS_SPAWN_EGG.get());
-				tabData.m_246326_(DodoMobModItems.CRAB_SPAWN_EGG.get());
+				// first eggs, because position follows line order only. SPAWN_EGGS shows both runs
+				// back to back through the same helpers.
+				acceptSecondSpawnEggs(tabData);
 			})
 
 					.m_257652_());
@@ -219,4 +213,45 @@
 			})
 
 					.m_257652_());
+	/**
+	 * The fourth tab gathers every spawn egg of the mod in one place, the first run followed
+	 * directly by the second. Its icon, DRONT_SPAWN_EGG, is also its first entry. Each egg still
+	 * appears in FSF as well; an item may sit in several tabs, only not twice in one callback.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dodo_mob.spawn_eggs")).m_257737_(() -> new ItemStack(DodoMobModItems.DRONT_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				acceptFirstSpawnEggs(tabData);
+				acceptSecondSpawnEggs(tabData);
+			})
+
+					.m_257652_());
+
+	/**
+	 * Accepts the first run of spawn eggs, from DRONT to MAMONT, in the order FSF shows them.
+	 * Both FSF and SPAWN_EGGS call this, so an egg added here shows up in both tabs.
+	 */
+	private static void acceptFirstSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DodoMobModItems.DRONT_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.YERWERYWRYE_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.UAUA_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.ODOBENOCETOPS_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.ZABA_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.SALOMANDRA_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.NOSOROGH_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.LIENIVIETS_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.MAMONT_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Accepts the second run of spawn eggs, from SKIELIET to CRAB. FSF calls this after its
+	 * blocks, while SPAWN_EGGS calls it straight after the first run. No egg may be listed in
+	 * both helpers, or each tab that calls both would hold it twice.
+	 */
+	private static void acceptSecondSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DodoMobModItems.SKIELIET_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.OST_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.BIEFALO_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.NAUTILUS_SPAWN_EGG.get());
+		tabData.m_246326_(DodoMobModItems.CRAB_SPAWN_EGG.get());
+	}
 }
